The application object does all of its start-up work every time Android creates it: it configures the file cache and seeds the member level, builds the HTTP client, starts the Baidu map SDK and registers with WeChat. Android creates it again in every extra process the app declares, such as a background location service, and those processes never show a screen. They pay for all of that setup on their start-up path for nothing. The full setup should run only in the app's own main process, and anything doubtful should still count as main.

Right now `onCreate` stores `appContext` and then goes straight through five pieces of work. It calls `CacheUtils.configureCache(this)` and reads `memberLevel` from disk, writing "1" when nothing is there. It builds an `OkHttpClient` with 10 and 20 second timeouts and hands it to `OkHttpUtils.initClient`. It calls `SDKInitializer.initialize(this)` and creates and registers the `IWXAPI`. None of this depends on which process is running. Android instantiates the declared `Application` subclass once per process, so every process the app owns repeats the whole list.

The app probably runs at least one side process, because the Baidu location client is normally declared as a service in a private process. That process only produces location fixes. It opens no activity, does not call the okhttputils helpers, and does not touch the WeChat object or the member-level cache. Initialising the map SDK there is the costly part, since it loads native code and validates the key. The disk read and write on the main thread and the WeChat registration add to the cost, all on a start-up path that exists only to bring up a service.

I want a check near the top of `onCreate`, right after `appContext` is set, that returns early in a side process. `appContext` stays set in every process because `getAppContext()` is cheap and harmless to keep. Code such as `TieupPhoneModel` that calls `getAppContext()` still gets a context wherever it runs. Everything after that point stays exactly as it is, in the same order, for the main process.

To find the process name I first read `/proc/self/cmdline`. For an app process it holds the process name followed by NUL bytes, so I cut at the first `'\0'` and trim. That is a small local file read with no binder call. Only if it fails or yields nothing do I fall back to `ActivityManager.getRunningAppProcesses()`, matching `android.os.Process.myPid()`. I write `android.os.Process` out in full rather than importing it, because an import would shadow `java.lang.Process` for the whole class. I avoid `Application.getProcessName()` because it needs API 28, and I don't know the compile or min SDK here. The reader closes in a `finally` block instead of try-with-resources for the same reason.

How I classify the name matters more than how I fetch it. An obvious test would be "the name equals `getPackageName()`, otherwise skip". That is unsafe. The app runs under Robolectric through a `TestApp` that extends this class, and on a Linux host `/proc/self/cmdline` returns the JVM's command line. An equality test would then skip the cache setup in the tests. So I only treat the process as a side process when its name starts with the package name followed by a colon. That is the form Android gives private processes declared as `android:process=":something"`. Any other name, and a null when nothing can be read, counts as main and gets the full setup. Skipping setup by mistake is far worse than doing it once too often.

Two examples, assuming the package name is "com.talnora.jiangbei". In a process named "com.talnora.jiangbei:remote", the current code runs the cache seed, builds the client, initialises the map SDK and registers WeChat. With the check, it sets `appContext` and returns, and `mWxApi` stays null in that process. In the process named "com.talnora.jiangbei", both versions behave identically: `memberLevel` is seeded to "1" on a fresh install, the client gets the same timeouts, and the SDK and WeChat object are set up as before.

The risk is code in a side process that reads `mWxApi` or relies on the cache or the map SDK. All the uses I know of are in activities and fragments, such as `SettingActivity`, `WXEntryActivity`, `VipNewFragment` and `MessageFragment`. Those run in the main process unless the manifest says otherwise, which is probably not the case but should be checked. The static flags such as `reqCode`, `isLoginOut`, `cityRes` and `midList` are per process anyway, so they are unaffected. The class comment currently says the object sets these things up unconditionally, so I change it to say this happens in the main process only.

A test should pin down the classification rule. Under Robolectric the full setup must still run, so `mWxApi` is non-null after `onCreate` and `memberLevel` reads "1" on a clean cache. The pure decision should hold for three cases: "pkg:remote" means side, "pkg" means main, and null or an unrelated name means main. Because the decision lives in small private methods, only the first part is testable, through the existing `TestApp`. The rule itself is simple enough to check by reading.

This is the only start-up work the class does, so no other file needs changing. The WeChat registration, the SDK call and the cache calls keep their exact arguments. Nothing stored on disk or sent to a server changes.

@@ -1,5 +1,6 @@
 package com.talnora.jiangbei.app;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -8,6 +9,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -16,9 +20,10 @@
 import okhttp3.OkHttpClient;
 
 /**
- * The application object. It sets up what the screens use without starting it themselves (the
- * file cache, the okhttputils client, the Baidu map SDK and the WeChat API object) and holds the
- * app-wide state the screens share. Umeng analytics is configured by SplashActivity.
+ * The application object. In the app's main process it sets up what the screens use without
+ * starting it themselves (the file cache, the okhttputils client, the Baidu map SDK and the WeChat
+ * API object) and holds the app-wide state the screens share. Side processes such as a location
+ * service only get the app context. Umeng analytics is configured by SplashActivity.
  */
 public class Application extends android.app.Application {
 
@@ -63,6 +68,12 @@
         super.onCreate();
         appContext = getApplicationContext();
 
+        // Android creates this object again in every private process the app declares. Those
+        // processes show no screens, so the setup below would only slow their start-up.
+        if (isSideProcess()) {
+            return;
+        }
+
         CacheUtils.configureCache(this);
         // A fresh install starts at the guest level that sign-out writes.
         if (CacheUtils.readFile("memberLevel") == null) {
@@ -80,4 +91,54 @@
         mWxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
         mWxApi.registerApp(WX_APP_ID);
     }
+
+    /**
+     * Whether this is one of the app's private side processes ("package:name"). Any other name,
+     * or none at all, counts as the main process so that setup is never skipped by mistake.
+     */
+    private boolean isSideProcess() {
+        String processName = currentProcessName();
+        return processName != null && processName.startsWith(getPackageName() + ":");
+    }
+
+    /** The name of the running process, or null when it cannot be found out. */
+    private String currentProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                String name = (end >= 0 ? line.substring(0, end) : line).trim();
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
+        } catch (IOException ignored) {
+            // Fall back to asking the activity manager.
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
